On tablets, locking the orientation during a crop misbehaves when the device is held upside down or in reversed landscape. The screen then flips 180 degrees at the moment it is supposed to stay put. Locking should keep the screen exactly as the user is holding it, including reversed orientations, until the lock is released. Phones should behave as they do today.

Today `lockOrientation` reads only `getResources().getConfiguration().orientation`. It maps landscape to `SCREEN_ORIENTATION_LANDSCAPE` and everything else to `SCREEN_ORIENTATION_PORTRAIT`. The configuration orientation says which axis is long, not which way the device is turned. So both landscape and reverse landscape report `ORIENTATION_LANDSCAPE`, and upside-down portrait reports `ORIENTATION_PORTRAIT`.

Pinning to the non-reverse constant while the user holds the tablet the other way round makes the system rotate the content 180 degrees. The image crop flow calls `showWaitingDialog` and then `lockOrientation`, and the crop handler later calls `unlockOrientation`. The user therefore sees the screen flip upside down right when the app means to freeze it, and flip back when the lock is released.

The missing information is the display rotation. `getWindowManager().getDefaultDisplay().getRotation()` gives it, and combined with the configuration orientation it picks the correct one of the four fixed orientations. In landscape, `ROTATION_0` or `ROTATION_90` means normal landscape and anything else means `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`. In portrait, `ROTATION_0` or `ROTATION_270` means normal portrait and anything else means `SCREEN_ORIENTATION_REVERSE_PORTRAIT`.

Pairing the rotation with the configuration orientation, instead of mapping rotation alone to a constant, keeps the logic right on tablets whose natural orientation is landscape. On those, `ROTATION_0` is already landscape. I considered `SCREEN_ORIENTATION_LOCKED`, but it needs a much newer API level than the reverse constants do. The reverse constants are also already in `ActivityInfo`, which the file uses. The only new dependency is `android.view.Surface` for the rotation values, so it needs an import.

Two examples show the difference.
- A natural-portrait tablet held in reverse landscape reports `ORIENTATION_LANDSCAPE` with rotation 270. The present code requests `SCREEN_ORIENTATION_LANDSCAPE` and the content flips. The new code requests `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` and nothing moves.
- The same tablet held upside down reports `ORIENTATION_PORTRAIT` with rotation 180. It now gets `SCREEN_ORIENTATION_REVERSE_PORTRAIT` instead of being turned right side up.

Orientations that are neither landscape nor portrait still fall into the portrait branch as before. The `isTablet()` guard is unchanged, so phones, which `onCreate` locks to portrait, are not touched. `unlockOrientation` still resets to `SCREEN_ORIENTATION_UNSPECIFIED`, which undoes any of the four requests equally, so it needs no change.

The comment above `lockOrientation` should say that reversed orientations are pinned too. A test on a tablet configuration should, for each of the four rotations, call `lockOrientation` and assert the requested orientation matches what is on screen. The phone case should leave the requested orientation at portrait.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.Surface;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -154,16 +155,27 @@
     }
 
     /**
-     * On tablets, pins the current orientation so rotation stops until unlockOrientation is
-     * called. Phones are already locked to portrait in onCreate, so they are left alone.
+     * On tablets, pins the orientation the screen shows right now, including upside-down portrait
+     * and reversed landscape, so rotation stops until unlockOrientation is called. The display
+     * rotation tells the normal and reversed variants apart. Phones are already locked to
+     * portrait in onCreate, so they are left alone.
      */
     public void lockOrientation() {
         if (isTablet()) {
             int orientation = getResources().getConfiguration().orientation;
+            int rotation = getWindowManager().getDefaultDisplay().getRotation();
             if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_90) {
+                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                } else {
+                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+                }
             } else {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_270) {
+                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                } else {
+                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+                }
             }
         }
     }
